The topic sheet is always 350 dp tall, and callers have no way to change that. On small screens, or when a caller knows there are only a few topics, a different height would fit better, but the only way to get one today is to edit the dialog itself. Callers should be able to ask for a height when they create the sheet. Existing callers should still get 350 dp, and the height should survive the fragment being recreated.

Today the show listener in `onCreateDialog` sets the `design_bottom_sheet` container to `ScreenUtils.dp2px(requireContext(), 350)`. The 350 is a literal inside the lambda. `newInstance(List<VideoTag>)` is the only factory, and it puts only the topic list into the arguments `Bundle`. So every sheet is 350 dp no matter who opens it or how many rows it holds. That number is the one piece of the layout a caller would reasonably want to tune, and it is the one piece they cannot reach.

The file already has a pattern for passing configuration: a string key constant, a value packed into the arguments `Bundle` in `newInstance`, and the value read back in `onCreate` into a field. I follow that pattern exactly. I add `ARGS_KEY_SHEET_HEIGHT_DP`, a `DEFAULT_SHEET_HEIGHT_DP` of 350, and a `sheetHeightDp` field that starts at the default. I also add an overload `newInstance(List<VideoTag>, int)`, and the existing one-argument factory delegates to it with the default. I considered a setter called after construction, but a plain field set that way would be lost when the fragment is recreated. The arguments `Bundle` is what the list already relies on for that, as its comment says. Keeping both values in the same place keeps the behaviour consistent.

In `onCreate` I read the height with `args.getInt(key, DEFAULT_SHEET_HEIGHT_DP)`. This keeps arguments written without the key working and falls back to 350. A non-positive value makes no sense as a layout height in dp, so I also map anything `<= 0` back to the default rather than passing 0 or a negative number to `dp2px`. The list is still read under its own `containsKey` check, so that behaviour is unchanged. The show listener then uses `sheetHeightDp` in place of the literal. Everything else in that listener stays as it is: the transparent background, hideable, skip collapsed, expanded state, and the window dimming. The header comment says the sheet is set to 350 dp, so I adjust it to say the height comes from the arguments with 350 dp as the default.

Two examples. Today `newInstance(tags)` gives a sheet of `dp2px(ctx, 350)`. Afterwards it also gives `dp2px(ctx, 350)`, because the one-argument factory stores 350 and `onCreate` reads 350 back. With the new `newInstance(tags, 480)`, the bundle holds 480 and the container height becomes `dp2px(ctx, 480)`. `newInstance(tags, 0)` or `newInstance(tags, -20)` falls back to `dp2px(ctx, 350)`.

The cast of the list to `ArrayList` stays in the shared factory body. Callers passing other `List` types still hit the same `ClassCastException` as before, and that is not part of this task. A test should check four things. The one-argument factory yields 350 dp. A positive custom height is applied to the `design_bottom_sheet` layout params. A non-positive height falls back to the default. The height is still applied after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video topics in a bottom sheet dialog fragment. newInstance packs the list into
  * the arguments, onCreate reads it back, and onCreateView builds a RecyclerView with one text row
- * per topic. When the sheet shows, it is set to 350 dp, fully expanded, on a transparent
+ * per topic. When the sheet shows, it is set to the height from the arguments (350 dp by
+ * default), fully expanded, on a transparent
  * background with no dimming. Show and hide events go to the parent fragment when that fragment
  * implements OnVideoTagDialogListener.
  */
@@ -41,15 +42,26 @@
  */
 public class VideoTagBottomSheetDialog extends BottomSheetDialogFragment {
     private static final String ARGS_KEY_VIDEO_TAG_LIST = "video_tag_list";
+    private static final String ARGS_KEY_SHEET_HEIGHT_DP = "sheet_height_dp";
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 350;
     private List<VideoTag> videoTagList;
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
 
     public static VideoTagBottomSheetDialog newInstance(List<VideoTag> videoTagList) {
+        return newInstance(videoTagList, DEFAULT_SHEET_HEIGHT_DP);
+    }
+
+    /**
+     * @param sheetHeightDp 面板高度 (dp)，小于等于 0 时使用默认高度 350 dp
+     */
+    public static VideoTagBottomSheetDialog newInstance(List<VideoTag> videoTagList, int sheetHeightDp) {
         VideoTagBottomSheetDialog videoTagBottomSheetDialog = new VideoTagBottomSheetDialog();
         Bundle bundle = new Bundle();
         // The cast needs an ArrayList, and any other List implementation throws
-        // ClassCastException. Going through the arguments Bundle lets the list survive the
-        // fragment being recreated.
+        // ClassCastException. Going through the arguments Bundle lets the list and the height
+        // survive the fragment being recreated.
         bundle.putSerializable(ARGS_KEY_VIDEO_TAG_LIST, (ArrayList<VideoTag>) videoTagList);
+        bundle.putInt(ARGS_KEY_SHEET_HEIGHT_DP, sheetHeightDp);
         videoTagBottomSheetDialog.setArguments(bundle);
         return videoTagBottomSheetDialog;
     }
@@ -61,6 +73,10 @@
         // With no arguments the list stays null, and the adapter then shows zero rows.
         if (args != null && args.containsKey(ARGS_KEY_VIDEO_TAG_LIST)) {
             videoTagList = (List<VideoTag>) args.getSerializable(ARGS_KEY_VIDEO_TAG_LIST);
+        }
+        if (args != null) {
+            int heightDp = args.getInt(ARGS_KEY_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP);
+            sheetHeightDp = heightDp > 0 ? heightDp : DEFAULT_SHEET_HEIGHT_DP;
         }
     }
 
@@ -82,7 +98,7 @@
             View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(requireContext(), 350);
+                layoutParams.height = ScreenUtils.dp2px(requireContext(), sheetHeightDp);
                 bottomSheet.setLayoutParams(layoutParams);
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT);
                 // 设置可拖动模式
